When the message center has no messages, the screen stays blank and the user cannot tell an empty inbox from one that failed to appear. Show the no-data state when the first page brings no messages, and do not leave old messages on screen.

A reply without messages can take two forms, and neither tells the user anything. If the list is present but empty, spileData passes an empty mList to uiView.setAdapter and then only settles load-more. If the list is missing, the code calls loadMoreComplete(false) and leaves the adapter untouched, so a refresh that finds nothing keeps whatever was on screen before.

The view probably already has what I need in showNoDataDialog, which I expect is also used for failed requests, so I prefer it to a toast that vanishes and leaves the blank screen behind. Doing this in the presenter also covers both the activity and the fragment that create it. In spileData I test mList rather than the page just received, because an empty later page must not hide messages that are already loaded. For a missing list I check for MIN_PAGE, since only there does it mean that there is nothing at all. In that case I also hand the view a fresh empty list, so that old rows do not sit beneath the no-data view.

Take a first page with an empty list and count_page 0. Today the view gets an empty adapter and loadMoreComplete(false); afterwards it gets showNoDataDialog between those two calls. Now take a refresh at MIN_PAGE with no list while ten messages are displayed. Today the ten stay and load-more ends; afterwards the adapter is empty, the no-data view appears and load-more still ends. A missing list on a later page still only ends load-more.

Tests should pin down both first-page cases, and that an empty or missing later page after a filled one never calls showNoDataDialog. I still have to check that the next successful reply takes the no-data view down before messages are displayed, and that its wording suits an empty inbox as well as a failure.

@@ -71,7 +71,15 @@
                         if (tmp != null) {
                             spileData(tmp);
                         } else {
-                            // A missing list ends load-more and leaves the adapter untouched.
+                            // On the first page a missing list means there are no messages at all,
+                            // so messages kept from an earlier load are cleared as well.
+                            if (page == MIN_PAGE) {
+                                mList = new ArrayList<ClapForumMyMessage>();
+                                uiView.setAdapter(mList);
+                                uiView.showNoDataDialog();
+                            }
+                            // A missing list ends load-more; on later pages the adapter is left
+                            // untouched.
                             uiView.loadMoreComplete(false);
                         }
                     }
@@ -97,6 +105,11 @@
                 mList.addAll(tmp);
             }
             uiView.setAdapter(mList);
+            // The whole kept list is checked, so an empty later page does not hide messages that
+            // are already loaded.
+            if (mList.isEmpty()) {
+                uiView.showNoDataDialog();
+            }
             // With count_page 4, pages 1 to 3 keep load-more on and page 4 turns it off.
             if (page >= count_page) {
                 uiView.loadMoreComplete(false);
